The WebView callback test only covers a host that answers a message while it is still being sent. A real host answers later, and several callbacks can be waiting at the same time. As it stands, a dispatch that mixed up its pending answers, or reported a result before any answer came, would pass. Please extend the test so that it also covers kinds 9–12 with answers arriving late and in a different order from the sends. Each answer must produce the result of its own call, and nothing may be reported before then. The existing checks should all stay.

The host in this test is a stand-in Messenger whose send records the channel and decoded message and then immediately calls callback?.reply with an encoded empty list. By the time DispatchTask(proxy, view, a2, a3, kind).run() returns, the answer has already gone through and Callback.last holds the result. The check afterwards compares the message and that result together in one list, so it only ever sees the state after both have happened.

That hides two kinds of mistake. One is a dispatch that reports to Callback by itself, without waiting for the host. The other is a dispatch that keeps the reply kind somewhere shared between calls instead of tying it to the reply it belongs to. With at most one call open at a time, a shared value is always the right one when the answer arrives. A real messenger answers asynchronously, so overlapping calls are the normal situation and deserve a check.

The need is therefore for the host to be able to postpone its answer. I wrap the existing reply call in a small function value and either run it on the spot or put it in a list, depending on a holdReplies flag. The flag starts as false, so the first pass over the cases behaves as it does today, and its assertions remain as they are. Only the timing changes in the second pass; the encoded answer is the same empty list, which means the expected result still has the form 13, the reply kind, an empty list.

I considered a separate host object for the late answers, but it would repeat the channel trimming and decoding just to differ in one statement, and it would need its own registrar and a freshly registered proxy. I also considered holding and answering each call one at a time inside the existing loop. That would show a late answer working, but there would still be only one open call, so the mix-up between calls would stay hidden. Opening all of them before answering any is what makes the check worth having.

As an example, suppose the dispatch kept its reply kind in one shared field. Today a case with reply kind 0 stores 0, the host answers inside send, and Callback.last is 13, 0 and an empty list, exactly as expected. A following case with reply kind 23 passes in the same way. In the second pass both calls are open together, the field holds 23 when the first of them is answered, and the result is 13, 23 and an empty list where 13, 0 and an empty list is expected. The test then fails and names the kind.

The order of the answers needs some care. Plain reverse order looks natural, but it would start with the case that ran last in the first pass, and Callback still holds an equal result for that one. Its check would pass even if the answer were dropped. I answer at positions 2, 0, 3 and 1 instead, which is neither the sending order nor its reverse and leaves kind 12 for third place. This relies on the cases being in kind order and on their reply kinds differing from each other, so I put the reason in a comment beside the loop.

While the answers are held, each dispatch should still send its message at once, so I compare sent with the method and the four values, and compare Callback.last with what it held before the pass began. That second comparison is by equality, so for kind 12 alone a premature result equal to the old one would slip through; the other kinds do not have that blind spot. The number of held answers must also equal the number of cases, which catches a call that sends twice, something the single sent variable cannot show because it is simply overwritten.

The comments have to follow: the one on the host currently says it answers with an empty list and should say when, and the header should mention late answers. No new import is needed, and nothing outside this test has to change.

@@ -2,7 +2,9 @@
  * Kinds 9–12 forward a WebViewClient callback to the host Messenger through ProxyRegistrar. A
  * proxy unknown to the InstanceManager is reported through Errors and nothing is sent. A
  * registered proxy sends a message on a channel named after the method, carrying the proxy, the
- * view and both arguments, and the reply reaches Callback.
+ * view and both arguments, and the reply reaches Callback. The reply may come long after the
+ * send, and several calls may be waiting at once: each reply then reaches Callback with the
+ * reply kind of its own call, whatever the order, and Callback hears nothing before that.
  */
 package app.task2
 
@@ -30,14 +32,20 @@
 class WebViewCallbackTest {
     @Test fun kinds9to12SendOnChannelOrReportMissingInstance() {
         var sent: List<Any?>? = null
+        // While holdReplies is set, the host's answers wait here in sending order until the test
+        // runs them.
+        var holdReplies = false
+        val heldAnswers = mutableListOf<() -> Unit>()
         lateinit var registrar: ProxyRegistrar
-        // Plays the host: records the channel and decoded message, answers with an empty list.
+        // Plays the host: records the channel and decoded message, answers with an empty list,
+        // either at once or when the test runs the held answer.
         val host = object : Messenger {
             override fun send(channel: String, message: ByteBuffer, callback: Messenger.BinaryReply?) {
                 // Keeps only the method part of the channel and decodes the message with the
                 // registrar's codec so it can be compared as a list.
                 sent = listOf(channel.substringAfterLast('.'), registrar.codec().decode(message))
-                callback?.reply(registrar.codec().encode(emptyList<Any?>()))
+                val answer: () -> Unit = { callback?.reply(registrar.codec().encode(emptyList<Any?>())) }
+                if (holdReplies) heldAnswers += answer else answer()
             }
         }
         registrar = ProxyRegistrar(host, InstanceManager())
@@ -69,5 +77,24 @@
             assertEquals("kind $kind", listOf(method, listOf(proxy, view, a2, a3), listOf(13, replyKind, emptyList<Any?>())),
                 sent!! + listOf(Callback.last))
         }
+        // Second pass: the host sits on its answers, so all the calls are open at once. Callback
+        // has to keep the last result of the first pass until an answer is given.
+        holdReplies = true
+        val beforeAnswers = Callback.last
+        for ((kind, method, _, a2, a3) in cases) {
+            sent = null
+            DispatchTask(proxy, view, a2, a3, kind as Int).run()
+            assertEquals("kind $kind, held", listOf(method, listOf(proxy, view, a2, a3)), sent)
+            assertEquals("kind $kind, held", beforeAnswers, Callback.last)
+        }
+        // One answer per call: a call that sent twice would overwrite sent unnoticed.
+        assertEquals("held answers", cases.size, heldAnswers.size)
+        // Answered out of sending order. Kind 12, the last case, must not come first: Callback
+        // still holds an equal result for it from the first pass, so its check would prove nothing.
+        for (index in listOf(2, 0, 3, 1)) {
+            val (kind, _, replyKind) = cases[index]
+            heldAnswers[index]()
+            assertEquals("kind $kind, answered late", listOf(13, replyKind, emptyList<Any?>()), Callback.last)
+        }
     }
 }
